The lock screen always shows the "Camera already locked" toast when it finds the lock service running. The lock service itself opens this screen, and at that moment the service is running by definition, so the user gets a toast that tells them nothing new. Whoever opens the screen should be able to ask for it to skip that toast. This matters most for the service's own launch. A normal launch must keep today's behaviour: the toast when the service is running, and a service start when it is not.

Today `onCreate` finds out whether the lock service is running by looping over `getRunningServices(Integer.MAX_VALUE)` and comparing each class name with `CameraService_forAnd10`. If there is a match, it shows "Camera already locked" as a long toast. Otherwise it starts the service in the foreground with `ContextCompat.startForegroundService`. Nothing about how the screen was opened affects this. The screen never reads its intent.

I know `CameraService_forAnd10` builds an intent that targets `CameraLockActivity`, so the service opens this screen itself. When that happens, the running-service check must succeed, and the toast appears every time. That is the awkward part. The message is meant for a user who opens the screen while the lock is already active. From the service's own launch it is noise. The screen has no way to tell the two cases apart.

The natural way for a caller to pass intent to an activity is an intent extra. I will add a public boolean extra, `EXTRA_QUIET_IF_LOCKED`, with a namespaced string value. `onCreate` reads it with `getBooleanExtra(..., false)`. The default of false matters: every existing launch, including the service's current plain `new Intent(...)`, carries no extra and behaves exactly as before. The service line still compiles and still gets a working lock screen. It keeps the toast until someone changes that call site, which is a separate step outside this class.

To make the quiet launch easy to get right, I will add a small public static factory, `createQuietIntent(Context)`. It returns an intent for this activity with the extra set to true. It adds no launch flags on purpose. A service that starts an activity probably adds `FLAG_ACTIVITY_NEW_TASK` itself, and other callers may want something else, so flags stay with the caller. The constant stays public as well, so a caller that builds its own intent can set the extra directly.

I also considered a different fix: drop the toast whenever the screen is started from outside the app, or find out who launched the screen some other way. Both are fragile, and neither states what the caller means. Another option was to have the service skip this screen. That changes the product behaviour, since the screen with its two buttons is still wanted. An explicit opt-in extra is the smallest change that says exactly what the caller means.

While I am in `onCreate`, I will move the running-service loop into a private `isLockServiceRunning()` method. It returns true on the first class-name match and false otherwise. That way the branch reads as a plain decision with the quiet check inside it. The comment about the class-name match moves with the loop, so it stays true. The loop itself is unchanged: the same system service, the same `Integer.MAX_VALUE` limit, the same comparison. I am deliberately not adding a null check on the `ActivityManager`, because that would change behaviour the task does not ask about. The quiet flag only affects the toast. It never affects whether the service starts.

The `getIntent()` call gets a null check before reading the extra. An activity normally always has an intent, but the check costs nothing here, and a null intent is treated as "not quiet", which is today's behaviour.

Two examples. First, the user opens the screen normally while the service is running. Before and after the change, `isLockServiceRunning()` returns true, the extra is absent so the quiet flag is false, and "Camera already locked" is shown. Second, the service opens the screen with `createQuietIntent(this)`. The check still returns true, but the quiet flag is now true, so no toast appears and no second start is attempted. Finally, a quiet launch when the service is not running starts the service as usual. The start branch never showed a toast, so the flag changes nothing there.

The rest of the class is untouched. `onPause` still finishes the screen, so the next launch re-runs the check and re-reads the extra. The ad calls in `onResume` and the two `CameraLockClickListener` registrations with actions 0 and 1 stay as they are. The listener's constructor still receives this activity, so that caller is unaffected.

A test should pin down three things. With no extra and the service running, the toast is shown and no start is requested. With the extra set to true and the service running, no toast is shown and no start is requested. With the extra set and the service not running, the foreground start is still requested. It should also check that `createQuietIntent` targets this activity with the extra set to true and no flags.

@@ -30,6 +30,22 @@
 
 public class CameraLockActivity extends AppCompatActivity {
 
+	/**
+	 * Boolean intent extra. When true, the "Camera already locked" toast is not shown if the lock
+	 * service is found running, e.g. when the service itself opens this screen.
+	 */
+	public static final String EXTRA_QUIET_IF_LOCKED = "blocker.camera.technoinfo.extra.QUIET_IF_LOCKED";
+
+	/**
+	 * Builds an intent for this screen that skips the "already locked" toast. Launch flags are
+	 * left to the caller.
+	 */
+	public static Intent createQuietIntent(Context context) {
+		Intent intent = new Intent(context, CameraLockActivity.class);
+		intent.putExtra(EXTRA_QUIET_IF_LOCKED, true);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +57,12 @@
 		com.appodeal.ads.Appodeal.setBannerViewId(R.id.appodealBannerView);
 		Button button = (Button) findViewById(R.id.button);
 		Button button2 = (Button) findViewById(R.id.button2);
-		boolean isServiceRunning = false;
-		// A class-name match against the lock service marks it as running.
-		for (ActivityManager.RunningServiceInfo service : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (CameraService_forAnd10.class.getName().equals(service.service.getClassName())) {
-				isServiceRunning = true;
-				break;
+		// Callers that already know the lock is active can ask to skip the "already locked" toast.
+		boolean quietIfLocked = getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_IF_LOCKED, false);
+		if (isLockServiceRunning()) {
+			if (!quietIfLocked) {
+				Toast.makeText(getApplicationContext(), "Camera already locked", Toast.LENGTH_LONG).show();
 			}
-		}
-		if (isServiceRunning) {
-			Toast.makeText(getApplicationContext(), "Camera already locked", Toast.LENGTH_LONG).show();
 		} else {
 			// The foreground-service start keeps the service running after this screen finishes.
 			ContextCompat.startForegroundService(this, new Intent(this, CameraService_forAnd10.class));
@@ -60,6 +71,20 @@
 		// The second argument tells the shared listener which button was clicked: 0 or 1.
 		button.setOnClickListener(new CameraLockClickListener(this, 0));
 		button2.setOnClickListener(new CameraLockClickListener(this, 1));
+	}
+
+	/**
+	 * Returns true if the camera-locking service is among the running services.
+	 */
+	private boolean isLockServiceRunning() {
+		// A class-name match against the lock service marks it as running.
+		for (ActivityManager.RunningServiceInfo service : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (CameraService_forAnd10.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
